When a SetBehavior handler runs, the debug log only shows the retrieval flags it actually changes. Flags the definition leaves unset produce no output. Proxy handling is silent in all three cases: keep, clear, and set. A handler built with the wrong definition type only surfaces as a bare cast failure.

Someone reading the STATUS log therefore cannot reconstruct what the handler did to the request's behavior or proxy. The handler should log each decision it makes, including the ones that leave settings untouched. Runtime behavior must stay exactly as it is.

updateBehavior casts the inherited definition to SetBehavior. It then walks five retrieval flags: JsRedirect, 301, Direct, Cookie and Local302. Each flag has an "is...FlagSet" test, and only a configured flag is written to both ProxyData objects. Every configured flag produces one STATUS message, such as "Setting Direct behavior to false". An unconfigured flag produces nothing. In the log, a flag that was deliberately left alone looks exactly like a flag whose block was never reached.

The proxy step at the end is worse. getProxyConnect() leads to one of three outcomes. An empty string returns early and keeps the current proxy. The literal "none" clears the proxy host on both objects. Any other string goes to setHttpProxy on both objects. None of these paths writes a single log line. Suppose a request unexpectedly goes direct, or through the wrong proxy. The log cannot say whether this handler cleared the proxy, replaced it, or never touched it.

The cast is the third gap. The comment says a handler built with any other definition type fails at that line. The resulting ClassCastException carries the type names in its message and the handler and method only in its stack trace, and this handler writes nothing about it to the STATUS log. A null definition passes the cast and only fails at the first flag check, which is even less informative. I want one STATUS message right before the cast. It should fire only when this.myDef is not a SetBehavior and should state the actual runtime class (or "null") alongside the expected SetBehavior.class name. The cast itself stays exactly where it is. A bad definition still throws the same exception as today, so nothing upstream that catches or reports it is affected. I will rewrite the comment above the cast to cover the null case and to say why the type is logged first.

For the flags, the natural shape is an else branch on each "...FlagSet" check that logs "<Name> behavior not configured, leaving it unchanged". I considered a single summary line listing all unset flags after the five blocks. That would need its own bookkeeping, and it would separate each message from the decision it describes. An else on the existing if keeps each decision and its trace together and mirrors the five blocks exactly. The else is written as "else if(willLog(...))" so that nothing runs when STATUS logging is off.

For the proxy, each of the three branches gets its own message. The empty-string branch logs that no proxy is configured and the current HTTP proxy is kept. The "none" branch logs that the HTTP proxy host is being cleared, placed before the existing comment about the early return. The fall-through logs "Setting HTTP proxy to " plus the configured string, just before the two setHttpProxy calls. The returns stay where they are, so the control flow does not change. Only observability changes.

On guards, the existing flag blocks test CRSDebug.getDebug().willLog() with no argument and then log at DebugError.STATUS. run uses willLog(DebugError.STATUS). For the new lines I use the level-specific form, because every message I add is logged at STATUS. That keeps string concatenation, such as the class-name lookup or the host, from happening when only other levels are enabled. I leave the existing guards alone. Changing them could alter which existing messages appear under some debug configurations, and this task is about filling gaps, not reshaping what already prints.

An example: a definition where only the JsRedirect flag is set, to true, and getProxyConnect() returns "". Today the log between run's "Start" and "Stop" holds exactly one line, "Setting JsRedirect behavior to true". Afterwards it holds that line, then four "not configured, leaving it unchanged" lines for 301, Direct, Cookie and Local302, then "No proxy configured, keeping the current HTTP proxy". Both ProxyData objects end up in the same state as before.

A second example: no flags set and getProxyConnect() returns "none". Today nothing is logged inside updateBehavior at all, yet the proxy host is nulled on both objects. Afterwards the five "not configured" messages appear, followed by "Proxy set to none, clearing the HTTP proxy host". setHttpProxyHost(null) is still called on both objects and the method still returns before setHttpProxy.

Some edge cases stay exactly as they are. A null getProxyConnect() still fails at host.equals(""). Adding a null guard would change behavior, and this is not a logging concern. The host string is logged as configured. It is the same value already handed to setHttpProxy, and the definition holds it in plain form, so logging it exposes nothing new. The Local302 block keeps its existing "Setting 302RedirectFlag to" wording. Its new else message uses "Local302" so it can be told apart from the 301 line.

The existing comments stay accurate. "Only a configured flag is written" is still true, since the else branches only log. The three-case comment on the proxy value and the early-return comment under "none" still describe the code correctly. The only comment that needs rewording is the one above the cast, because it now has to explain why the type is logged before the cast rather than only that the cast fails.

A test should drive updateBehavior through run with STATUS logging enabled. It should check three things. First, each unset flag yields exactly one "not configured" message and no setRetrievalMethod call for that constant. Second, each of the three proxy values, "", "none" and a host string, yields its matching message and the same ProxyData state as before. Third, a non-SetBehavior definition still throws ClassCastException after logging its runtime class. With STATUS logging off, the log should receive nothing new and the ProxyData results should match today's.

@@ -42,7 +42,15 @@
     
     private void updateBehavior(ProxyData inputReplacementData, ProxyData outReplacementData) {
         // Shadows the inherited myDef field with the same object cast to SetBehavior. A handler
-        // built with any other definition type fails here.
+        // built with any other definition type fails at the cast, and a missing definition fails
+        // at the first flag check, so the actual definition type is logged before either happens.
+        if(!(this.myDef instanceof SetBehavior) && CRSDebug.getDebug().willLog(DebugError.STATUS)){
+        	CRSDebug.getDebug().logMessage(DebugError.STATUS,
+        			this.getClass().getName(),
+        			"updateBehavior",
+        			"Definition is "+(this.myDef == null ? "null" : this.myDef.getClass().getName())
+        			+", expected "+SetBehavior.class.getName());
+        }
         SetBehavior myDef = (SetBehavior)this.myDef;
 
         
@@ -56,6 +64,8 @@
     		}
     		inputReplacementData.setRetrievalMethod(ProxyData.USE_JSREDIRECT, myDef.isJsRedirectFlag());
     		outReplacementData.setRetrievalMethod(ProxyData.USE_JSREDIRECT, myDef.isJsRedirectFlag());
+    	}else if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    		CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "JsRedirect behavior not configured, leaving it unchanged");
     	}
         if(myDef.is301RedirectFlagSet()){
     		if(CRSDebug.getDebug().willLog()){
@@ -63,6 +73,8 @@
     		}
     		inputReplacementData.setRetrievalMethod(ProxyData.USE_301REDIRECT, myDef.is301RedirectFlag());
     		outReplacementData.setRetrievalMethod(ProxyData.USE_301REDIRECT, myDef.is301RedirectFlag());
+    	}else if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    		CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "301 behavior not configured, leaving it unchanged");
     	}
     	if(myDef.isDirectFlagSet()){
     		if(CRSDebug.getDebug().willLog()){
@@ -70,6 +82,8 @@
     		}
     		inputReplacementData.setRetrievalMethod(ProxyData.USE_DIRECT, myDef.isDirectFlag());
 			outReplacementData.setRetrievalMethod(ProxyData.USE_DIRECT, myDef.isDirectFlag());
+    	}else if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    		CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "Direct behavior not configured, leaving it unchanged");
     	}
     	if(myDef.isCookieFlagSet()){
     		if(CRSDebug.getDebug().willLog()){
@@ -77,6 +91,8 @@
     		}
     		inputReplacementData.setRetrievalMethod(ProxyData.USE_COOKIE, myDef.isCookieFlag());
     		outReplacementData.setRetrievalMethod(ProxyData.USE_COOKIE, myDef.isCookieFlag());
+    	}else if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    		CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "Cookie behavior not configured, leaving it unchanged");
     	}
     	if(myDef.isLocal302RedirectFlagSet()){
     		if(CRSDebug.getDebug().willLog()) {
@@ -87,6 +103,11 @@
     		}
     		inputReplacementData.setRetrievalMethod(ProxyData.USE_LOCAL302, myDef.isLocal302RedirectFlag());
     		outReplacementData.setRetrievalMethod(ProxyData.USE_LOCAL302, myDef.isLocal302RedirectFlag());
+        }else if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    		CRSDebug.getDebug().logMessage(DebugError.STATUS,
+    				this.getClass().getName(),
+    				"updateBehavior",
+    				"Local302 behavior not configured, leaving it unchanged");
         }
     	
     	// The proxy value has three cases. An empty string keeps the current proxy, "none" clears
@@ -95,8 +116,14 @@
     	String host = myDef.getProxyConnect();
     	
     	if(host.equals("")){
+    		if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    			CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "No proxy configured, keeping the current HTTP proxy");
+    		}
     		return;
     	}else if(host.equals("none")){
+    		if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+    			CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "Proxy set to none, clearing the HTTP proxy host");
+    		}
 			// The early return after clearing the host makes sure setHttpProxy is not called with
 			// the literal "none".
 			inputReplacementData.getConnectionParameters().setHttpProxyHost(null);
@@ -104,6 +131,9 @@
 			return;
     	}
 		
+		if(CRSDebug.getDebug().willLog(DebugError.STATUS)){
+			CRSDebug.getDebug().logMessage(DebugError.STATUS, this.getClass().getName(), "updateBehavior", "Setting HTTP proxy to "+host);
+		}
 		inputReplacementData.getConnectionParameters().setHttpProxy(host);
 		outReplacementData.getConnectionParameters().setHttpProxy(host);
 
